The send button turns on as soon as any text is typed, even when no recipient has been picked. Pressing it then does nothing, with no feedback. Send should be available only when the message has text and there is at least one recipient.

Today `afterTextChanged` is the only thing that sets the enabled state of `addMessageBtn`. It enables the button whenever the editable has one or more characters. `onTagAdded` and `onTagDeleted` are empty, so the tag bar has no effect on the button.

Take the text "hi" with an empty tag bar. The button is enabled. A press reaches `getRepProfileId`, which finds no dot tags and so leaves `whereTagId` empty. It then loops over an empty `tagsList`. No message is created, no insert runs, and the activity stays open with nothing to tell the user why. Deleting the last recipient after typing leaves the button enabled in the same way.

I want one rule that decides the button state from both inputs: text length greater than zero and a non-empty `tagBar.getTagList()`. I put it in a small private method and call it from every point where either input changes:
- `afterTextChanged` for the text,
- `onTagAdded` and `onTagDeleted` for the tag bar,
- `onActivityResult` right after a picked recipient is added.

The tag bar probably fires `onTagAdded` from `addTag`, since the listener is registered on it. Calling the method in `onActivityResult` as well makes sure the state is right either way, and a repeated call is harmless.

A toast or guard inside `getRepProfileId` would also stop the silent no-op. But it would still offer a button that cannot work, and the existing code already expresses "can send" through the enabled state. So extending that state is the more consistent fix.

The method reads `messageEdit.getText()` instead of the `Editable` passed in. For `afterTextChanged` these are the same text. The tag callbacks have no editable of their own, so this form serves all callers. Before any text change or tag event the button keeps whatever state the layout gives it, as it does now.

With the new rule:
- "hi" and no tags gives a disabled button.
- Adding a recipient then enables it.
- Clearing the text, or deleting the last tag, disables it again.

The class header comment says the button depends only on the text, so it needs updating too. A test should pin down that typing alone leaves the button disabled, and that adding a recipient afterwards enables it.

@@ -4,7 +4,8 @@
  * with "." are resolved to rep profile ids through an async query on the tag table, while other
  * tags use their own id. Each message is registered with the sync helper, posted to the server and
  * inserted locally through MessageHandler, and the insert callback sets RESULT_OK and finishes the
- * activity. afterTextChanged enables the send button only while the field has text.
+ * activity. The send button is enabled only while the field has text and at least one recipient
+ * is in the tag bar.
  */
 package com.velmelix.aeva;
 
@@ -148,11 +149,22 @@
 		}
 	}
 
-	@Override
-	public void onTagAdded(TagBarItem tag) {}
-
-	@Override
-	public void onTagDeleted(TagBarItem tag) {}
+	/** Enables the send button only while there is message text and at least one recipient */
+	private void updateSendButtonState() {
+		final boolean hasText = messageEdit.getText().length() > 0;
+		final boolean hasRecipients = !tagBar.getTagList().isEmpty();
+		addMessageBtn.setEnabled(hasText && hasRecipients);
+	}
+
+	@Override
+	public void onTagAdded(TagBarItem tag) {
+		updateSendButtonState();
+	}
+
+	@Override
+	public void onTagDeleted(TagBarItem tag) {
+		updateSendButtonState();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -162,11 +174,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.length() >= 1) {
-			addMessageBtn.setEnabled(true);
-		} else {
-			addMessageBtn.setEnabled(false);
-		}
+		updateSendButtonState();
 	}
 
 	@Override
@@ -197,6 +205,7 @@
 					if(!tagBar.containTag(searchId, searchText)) {
 						tagBar.addTag(new TagBarItem(searchId, searchText));
 					}
+					updateSendButtonState();
 				}
 			break;
 		}
